Building an update request for a seller listing is split across two methods for what is one straight sequence. The second method has a single caller, and the note explaining that every build gets its own body sits away from the code that creates that body. Make the whole sequence readable in one place. The requests produced, and the independence of successive builds, must stay exactly as they are.

Today build creates the request with the id, calls parseEmbedList, sets the URL and passes the result of buildBody to setTargetModel. buildBody is a private method that allocates an UpdateSellerListingRequestBody, copies the builder's values into it and returns it. It takes no arguments, and everything it needs is already at hand in build. The awkward part is the comment: it sits in build but describes what happens inside buildBody, so a reader has to jump to the other method to confirm that a body really is new each time. The class comment also names buildBody, tying the description to a helper that has no life of its own.

I want build to contain the whole sequence: the request, the embed list, the URL, then the body allocated, filled in and attached. The other tempting simplification is to keep one body in the builder and let setters write straight into it. That would do away with the copying, but two requests from the same builder would then share a body, and a later setter would reach back into a request already handed out. The existing comment rules that out explicitly, so the allocation has to stay inside build. The price of my choice is a longer build method, which I accept because the extra part is assignments in a row.

The order of steps matters a little. The argument to setTargetModel is evaluated after request.setUrl(url), so the body is currently filled in once the URL is set. I keep that order instead of assembling the body first: if filling the body ever fails, it fails at the same point as now. Because buildBody is private, no subclass can override it and no outside code can call it. The callers I know of, the single update and batch update interactors, only need the public builder, whose signatures do not move.

Take a builder on which setPublished(true) is called, then build, then setPublished(false), then build again. Under the present lines each build runs buildBody once, so the first request's body has isPublished true and the second has false, in two separate objects. With the sequence in one method, each build runs the allocation once as well, and the results are the same: true in the first body, false in the second. A builder whose setTicketPrice is never called gives a body with a null ticketPrice both ways, since the assignment copies the field as it is.

The comments have to follow the code. The one about successive builds moves its subject from buildBody to the call itself and lands directly above the allocation it explains, and the class comment stops mentioning the helper. A test worth having builds twice from one builder with a setter call in between, and checks that the first request's body keeps its original value while the second carries the new one. That pins down the only property this restructuring could plausibly break.

@@ -3,8 +3,8 @@
  * request carries the listing id, the listing URL with price_details embedded and a body holding
  * the changed fields. The id is parsed from the same URL string the builder is given. Each setter
  * stores one value and returns the builder for chaining, and any field never set stays null. build
- * creates the request with the id, processes the embed list, sets the URL and then attaches a body
- * from buildBody.
+ * creates the request with the id, processes the embed list, sets the URL and then fills in a new
+ * body and attaches it.
  */
 package com.lanrodex.domain.request.sellerlisting;
 
@@ -92,13 +92,8 @@
     UpdateSellerListingRequest request = new UpdateSellerListingRequest(id);
     parseEmbedList();
     request.setUrl(url);
-    // buildBody makes a new body on each call. A setter called between two builds therefore
-    // changes only the later request's body.
-    request.setTargetModel(buildBody());
-    return request;
-  }
-
-  private UpdateSellerListingRequestBody buildBody() {
+    // Each call makes a new body. A setter called between two builds therefore changes only the
+    // later request's body.
     UpdateSellerListingRequestBody body = new UpdateSellerListingRequestBody();
     body.ticketPrice = ticketPrice;
     body.faceValue = faceValue;
@@ -111,7 +106,8 @@
     body.ticketLocationAddressId = ticketLocationAddressId;
     body.listingNoteIds = listingNoteIds;
     body.isPublished = isPublished;
-    return body;
+    request.setTargetModel(body);
+    return request;
   }
 
 }
